The sync tests only ever answer yes to the question that asks whether to download the catalogue. Nothing checks what happens when the user says no. Declining should leave the catalogue empty and the sync date unset, and it should not restart the price lists. The next time the price lists open they should ask again, because the catalogue is still missing. Without these cases, a change that downloads on "no", or quietly remembers the refusal, would pass unnoticed. Please add coverage for the "no" answer, and a reusable way to decline that the other UI tests can use.

Every path in this test class goes through the positive button. `syncFrom` clicks `BUTTON_POSITIVE` on the question and then waits in `reopened` for the price lists to start a fresh copy of themselves. The three tests either follow that path to a successful download or break it with a bad reply or a stale password. The sync question is a yes/no choice, but the second answer is never exercised.

What declining should do follows from the assertions the class already makes about success. After a download the code checks, among other things, that a new `MachinePriceListActivity` was started, that the repository holds divisions, series and machines, and that `getLastSynchronyDate()` is after `new Date(0)`. The truncated-catalogue test uses the opposite signal, a sync date still equal to `new Date(0)`, to show that nothing counted as a sync. A declined question should produce that same negative picture. No activity is started, the division and machine lists stay empty after a first login, and the sync date stays at the epoch.

The second behaviour worth fixing in place is that declining is not remembered. After a first login the catalogue is absent. If the user says no, the next check still has nothing to compare against and should ask again. A refusal that silently suppressed later questions would leave the user with an empty catalogue and no prompt, which is worse than being asked twice.

I want the decline step to be a helper next to `question()` and `syncFrom`, not inline code in each test. Other test classes already lean on `lastAlert`, `syncedPriceLists` and `syncFrom` from here, and some of them dismiss or answer alerts by hand. A static `decline()` that waits for the question, clicks `BUTTON_NEGATIVE`, idles the main looper and returns the answered question fits that pattern. Returning the question lets a test assert that it is no longer showing. It has the same `throws InterruptedException` signature as `question()`, because it waits in the same way. It takes no activity, because unlike `syncFrom` it does not wait for a reopened screen. There is nothing to wait for.

I also considered giving `syncFrom` an option to pick the button. That would blur its contract: it returns the reopened price lists, and after a "no" there is no reopened screen to return. A separate helper keeps `syncFrom`'s result and every existing caller exactly as they are today.

The first new test logs in, opens the price lists and declines. It then asserts four things. The question is no longer showing. `shadowOf(priceLists).peekNextStartedActivity()` is null, which is the exact call `reopened` polls on, so a download that reopened the screen would be caught. The price lists are not finishing, unlike the success test, where `isFinishing()` is true after the reopen. And the repository's divisions and machines are empty with the sync date still at `new Date(0)`. The not-finishing assertion rests on the reasonable expectation that a refused sync keeps the user on the screen they opened. That still has to hold in the activity, but it is probably the intended behaviour.

For a first login, the yes path ends with 3 divisions, 6 machines and a sync date after the epoch. The no path should end with 0 divisions, 0 machines and exactly `new Date(0)`. The new test pins the second result in the same terms the existing tests use for the first.

The second new test declines, then calls `ShadowDialog.reset()` before opening another price list screen. This is the same trick the success test uses, so that `lastAlert` sees only dialogs from the new screen. `question()` then waits for a showing alert, and the test compares its message to `R.string.confirm_sync`, as the first test does. If the refusal were remembered, no alert would appear and `question()` would time out in `waitUntil`, so the failure would be visible either way.

The new assertions need `assertFalse` and `assertNull` as static imports. They sit with the existing `assertEquals` and `assertTrue` imports in alphabetical order. Nothing else in the imports changes: `DatabaseManager`, `Date`, `View`, `ShadowDialog` and `ShadowLooper` are already imported.

The comments describe this class's job, and they need to say that the "no" answer is covered too. The header lists what the helpers do and which tests exist, so it gains a sentence about declining. The class javadoc naming Job 1 gains the declined question. No existing test, helper signature or assertion changes, so `syncedPriceLists`, `syncFrom`, `question` and `lastAlert` behave for their other callers exactly as before.

@@ -5,11 +5,15 @@
  * the newest non-progress alert, wait for the question, answer yes, and wait until the price lists
  * start a fresh copy of themselves whose own check ends with no dialog showing. CatalogBrowseTest
  * and AttachmentTest build on these helpers. The error tests feed a truncated catalogue or a stale
- * password and check the message shown and that no sync date was stored.
+ * password and check the message shown and that no sync date was stored. The decline tests answer
+ * no and check that nothing is downloaded, the price lists stay open, and the next opening of the
+ * price lists asks again.
  */
 package it.syreren.android.listinimacchina.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 import it.syreren.android.listinimacchina.application.ListiniMacchinaApplication;
 import it.syreren.android.listinimacchina.models.ListType;
 
-/** Job 1: the sync check on the main menu and price lists, the catalogue download, the server's error answers. */
+/** Job 1: the sync check on the main menu and price lists, the catalogue download, a declined question, the server's error answers. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogSyncTest {
 
@@ -64,6 +68,15 @@
         // alert and that alert showing.
         AppTestSupport.waitUntil("the sync check", () -> lastAlert() != null && lastAlert().isShowing());
         return lastAlert();
+    }
+
+    /** Answers no to the sync question and lets the main looper settle; returns the question answered. */
+    static AlertDialog decline() throws InterruptedException {
+        // No download follows a no, so there is no reopened screen to wait for.
+        AlertDialog question = question();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return question;
     }
 
     /** Answers yes to the sync question on the price lists and waits for them to be reopened. */
@@ -119,6 +132,33 @@
     }
 
     @Test
+    public void decliningTheSyncQuestionDownloadsNothingAndKeepsThePriceListsOpen() throws Exception {
+        AppTestSupport.firstLogin("mrossi", "secret");
+        MachinePriceListActivity priceLists = Robolectric.buildActivity(MachinePriceListActivity.class).setup().visible().get();
+        AlertDialog question = decline();
+        assertFalse(question.isShowing());
+        // reopened waits on this same call after a yes, so null shows that no download restarted the screen
+        assertNull("no new price lists started", shadowOf(priceLists).peekNextStartedActivity());
+        assertFalse(priceLists.isFinishing());
+        DatabaseManager db = ListiniMacchinaApplication.getRepository();
+        assertTrue(db.loadDivisions().isEmpty());
+        assertTrue(db.loadMachines().isEmpty());
+        assertEquals(new Date(0), db.loadUser().getLastSynchronyDate());
+    }
+
+    @Test
+    public void aDeclinedQuestionIsAskedAgainOnTheNextOpening() throws Exception {
+        AppTestSupport.firstLogin("mrossi", "secret");
+        Robolectric.buildActivity(MachinePriceListActivity.class).setup().visible();
+        decline();
+        // As in the download test, dropping the recorded dialogs leaves lastAlert only the new screen's.
+        ShadowDialog.reset();
+        MachinePriceListActivity again = Robolectric.buildActivity(MachinePriceListActivity.class).setup().visible().get();
+        AlertDialog question = question();
+        assertEquals(again.getString(R.string.confirm_sync), shadowOf(question).getMessage().toString());
+    }
+
+    @Test
     public void aCatalogueWithoutItsLastSectionIsAnError() throws Exception {
         AppTestSupport.firstLogin("mrossi", "secret");
         Robolectric.buildActivity(MachinePriceListActivity.class).setup().visible();
